When a user taps one course and then another before the first plan details arrive, whichever response comes back last is the one shown. That can be the course they moved away from, and a plan they then set would rest on the wrong course's details. The course list has the same problem. A refresh of page 1 while page 2 is still loading can later push the old page 2 into the view. Only the answer to the most recent course-list request and the most recent course-detail request should reach the view. Older answers, failures included, should be dropped quietly.

Today `loadCourses` and `loadCourseDetail` each start a new request every time they are called. Each response is handed straight to the view. The list observer calls `view.onSuccess` or `view.handleError`. The detail observer calls `view.showResult`, `view.onError2` or `view.handleError`. Nothing links a response to the call that started it, and nothing checks whether a newer call has been made since. The comment above the list request even says the view receives each page's list "on its own", so the view has no way to tell one page's data from another's.

That becomes a real fault once responses arrive out of order. The presenter drives a screen where the user picks a course and then sets a plan for it, and `MyCourseFragment` uses it as both list and detail view. Take `loadCourseDetail("A")` followed quickly by `loadCourseDetail("B")`. If B's response arrives first and A's second, the present code calls `showResult(B)` and then `showResult(A)`, so the screen ends on course A although B was the last choice. A late failure for A is just as misleading: `handleError` fires after B has already been shown successfully.

I want each method to remember which of its calls is the newest. Every callback should then leave the view alone unless it belongs to that newest call. A counter per kind of request does this. The presenter keeps `courseListRequestId` and `courseDetailRequestId`. Each call increments its counter and captures the new value in a final local `requestId`. The anonymous observer reads that local together with the live field. At the start of `onSuccess` and `onFailure` it returns early if they differ. The detail case could instead compare course codes, but that fails when the same code is requested twice in a row. It also gives the list nothing to compare, since two calls may carry the same page. A plain counter suits both cases and needs no equality rules. I also keep the check in the presenter instead of the view. The presenter is the only place that knows which calls it has made, and the view cannot change.

The check covers `onFailure` too, not only `onSuccess`. A superseded request that later times out should not show an error over content that loaded correctly. I leave `submitPlan` as it is. Each submission is a deliberate action whose result the user waits for, and there is no "newer" submission that should make an older result irrelevant.

Example for the list: `loadCourses(2)` is called and gets `requestId` 1, then a pull-to-refresh calls `loadCourses(1)` and gets `requestId` 2. Suppose page 1 returns first and then page 2. Today the view gets `onSuccess(page1)` followed by `onSuccess(page2)`, and page 2 is probably appended to a list that was just reset. With the counter, page 1's observer sees 2 == 2 and delivers its list. Page 2's observer sees 1 != 2 and returns, so the view shows only the refreshed first page. With a single call the counter always matches, so the present behaviour, including the null-data and non-"0" branches, is unchanged.

Some edge cases to check. The increment and the callbacks probably both run on the main thread. The calls come from the fragment, and `HttpObserver` probably delivers on the main thread, so a plain `int` field is enough with no atomics. The detail observer is built with `true`, so it probably manages a loading indicator. That handling probably lives in `HttpObserver` itself, which means returning early from `onSuccess` should not leave a dialog stuck, but it still has to be checked. The counter's wraparound after two billion calls does not matter in practice.

The comment on the list request needs fixing, because the view no longer receives every page's list. The detail comment gains a sentence saying that only the response to the latest loadCourseDetail call reaches the view. The two fields get a short comment explaining why they exist, and the public method signatures stay as they are.

A test should issue two detail calls against a stub service, complete them in reverse order and assert that `showResult` received only the second bean. It should also complete the first call with a failure after the second succeeded and assert that `handleError` was not called. For the list, the same pattern with `loadCourses(2)` then `loadCourses(1)` should show exactly one `onSuccess`, carrying page 1's data. A single call should still reach `onSuccess`, `handleError` or `onError2` exactly as today.

@@ -22,6 +22,12 @@
 import app.view.FormulateView;
 
 public class StudyCoursePresenter extends BasePresenter2<FormulateView> {
+    // Raised on every loadCourses call. A list response whose call number no longer matches
+    // belongs to a superseded request and is ignored.
+    private int courseListRequestId;
+    // Raised on every loadCourseDetail call, so only the most recently chosen course is shown.
+    private int courseDetailRequestId;
+
     public StudyCoursePresenter(FormulateView view) {
         super(view);
     }
@@ -30,12 +36,17 @@
      * 获取课程列表
      */
     public void loadCourses(int page) {
-        // page is passed unchanged to getPaidCourseList, and the view receives each page's list on
-        // its own through onSuccess.
+        // page is passed unchanged to getPaidCourseList. Only the response to the latest
+        // loadCourses call reaches the view; older responses and failures are dropped.
+        final int requestId = ++courseListRequestId;
         subscribe(DefaultRetrofitManager.getInstance().createService(StudyApi.class).getPaidCourseList(page),
                 new HttpObserver<HttpDataBean<List<StudyCourseBean>>>(view, false) {
                     @Override
                     public void onSuccess(HttpDataBean<List<StudyCourseBean>> bean) {
+                        // A newer loadCourses call has replaced this one, so its page is stale.
+                        if (requestId != courseListRequestId) {
+                            return;
+                        }
                         if (view != null && bean != null) {
                             // A null list counts as an error even with status "0". Both that case
                             // and a non-"0" status send the server message to handleError.
@@ -49,6 +60,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestId != courseListRequestId) {
+                            return;
+                        }
                         if (view != null) {
                             view.handleError(msg,"");
                         }
@@ -63,11 +77,17 @@
      */
     public void loadCourseDetail(String courseCode) {
         // Returns a single StudyCourseBean for the given course code, while the list call returns
-        // a list of the same type.
+        // a list of the same type. Only the response to the latest loadCourseDetail call reaches
+        // the view, so a slow answer for a previously chosen course cannot replace the current one.
+        final int requestId = ++courseDetailRequestId;
         subscribe(DefaultRetrofitManager.getInstance().createService(StudyApi.class).getLearnPlan(courseCode),
                 new HttpObserver<HttpDataBean<StudyCourseBean>>(view, true) {
                     @Override
                     public void onSuccess(HttpDataBean<StudyCourseBean> bean) {
+                        // Another course was chosen after this request started.
+                        if (requestId != courseDetailRequestId) {
+                            return;
+                        }
                         if (view != null && bean != null) {
                             // Success needs status "0" and non-null data, and then showResult
                             // receives the bean. Anything else goes to onError2.
@@ -81,6 +101,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestId != courseDetailRequestId) {
+                            return;
+                        }
                         if (view != null) {
                             view.handleError(msg,"");
                         }
